The auto login at the next start is checked only loosely. The guest login test proves that inner listeners run before the game's listener and that the game is called on the main looper. The auto login test checks only the flag, the openid and the verify request, so an auto login that skipped the inner listeners or called the game from another thread would still pass. Logout after an auto login is also never checked to reach inner listeners. Nothing checks that an auto login is reported to Beacon as a login. These should be pinned down the same way as for a login the game asks for.

The first test builds a `FreshGameSdk.Game`, registers an inner listener that writes "inner" into `game.order` and keeps every `UserLoginRet` it receives, and then logs in as a guest. It checks that `game.order` equals `List.of("inner", "game")`, that `game.looper` is the main looper, and that a later `logout()` reaches the inner listener with flag 3100 while adding no login for the game. That is the whole delivery contract for a login the game asks for.

The second test starts the SDK, logs a guest in, and starts again so that the stored guest logs in by itself once the game's listener is set. It then checks only the flag (0), the openid, and the openid sent as a query parameter to `/auth/guest_verify_login`. No inner listener is registered at the second start, so the test cannot say whether inner listeners see the auto login at all, or in what order. It never reads `game.looper`, so an auto login that called the game's listener on a worker thread would pass. The logout at the end is checked only indirectly, through the platform being `ePlatform.None` after one more start. Whether logout after an auto login reaches the inner listeners with 3100 is not tested.

The auto login is probably a different code path from `login(ePlatform.Guest)`. It starts from the stored record and goes through the verify request rather than a fresh guest login. So nothing guarantees it shares the dispatch that the first test pins down. That is the gap I want to close: the auto login should meet the same delivery contract, and the test should say so.

The Beacon side has the same gap. The third test scans `BeaconReport.getInstance().getEvents()` once, for the request, the result and the play time of a requested login. No test asks whether an auto login leaves a `YSDK_User_Login` event of its own, which the SDK should report for every login.

For the listener side, I reuse the inner listener from the first test rather than write a second copy. I move it into a small private helper that takes the game, registers the listener writing "inner" into `game.order` and into a `CopyOnWriteArrayList`, and returns that list. The first test then calls the helper where it built the listener inline. Its assertions and its order of calls stay as they are, since the helper registers the listener at the same point, before `setUserListener`.

In the auto login test I call the same helper after the second `FreshGameSdk.start("{}")` and before `setUserListener(game)`. It has to come before, because the auto login only begins once the game's listener is set. After the wait, next to the existing flag and openid checks, I add these assertions:
- `game.order` equals `List.of("inner", "game")`;
- `game.looper` is `Looper.getMainLooper()`;
- the first inner result carries the stored openid;
- `game.logins` has exactly one entry.

Right after the existing `logout()` call I assert that the last inner result has flag 3100, the same check as in the first test. The fresh start and the `ePlatform.None` check that follow stay untouched.

For Beacon, the obvious step would be to copy the scanning loop of the third test into a new test. Instead I pull the match into a helper that returns the last event with a given code whose parameter under a given key equals a given value, or null. A second helper counts such events. The third test then gets its three events from three calls to the first helper. The original loop used an if / else-if chain, but the three branches test different codes, so no event could match more than one. Each variable therefore still ends up as the last matching event. The comment saying "the last match of each is kept" stays true, and the `assertTrue` on all three plus the two parameter checks stay as they are. I build the matches as `value.equals(event.getParams().get(key))`, with the literal or the openid on the left. This keeps the original null safety when a parameter is missing.

The new Beacon test starts, logs a guest in with `FreshGameSdk.loginGuest()`, and starts again. The counting needs care. The requested login already left a `YSDK_User_Login` event with the same openid, and I cannot rely on a start clearing or keeping earlier events. So I take the count of `YSDK_User_Login` events for the openid after the second start but before `setUserListener`. Since the auto login only begins once the listener is set, that count cannot include it, whether or not the start reset the report. After the wait I assert the count is exactly one higher, and that the last such event has `loginPlatform` "guest", as the third test expects for a guest login. Reporting is probably synchronous with the login callback, since the third test already reads events right after `loginGuest()` returns.

Take the Beacon case as an example. Suppose the report keeps events across starts. After the first login, the count for the openid is 1, and it is still 1 right after the second start. Today's tests would accept an auto login that reports nothing, because no test looks. With the new case the count after the wait must be 2. Now suppose the start clears the report. The count before is 0 and must become 1. In both cases, an auto login that reports nothing fails, and one that reports twice fails too.

For the listener case, suppose the auto login called the game first and the inner listener afterwards. `game.order` would be `["game", "inner"]`. Today's auto login test never looks at it, because no inner listener is registered, so it passes. With the new assertion it fails. If the callback ran on a worker thread, `game.looper` would be that thread's looper, or null, and it would fail the main looper check.

Edge cases: the inner list comes from `CopyOnWriteArrayList`, so reading it from the test thread while callbacks write from elsewhere is safe, as in the first test. The helper captures `game` as a parameter, so the lambda still writes into the same `order` list the game appends to. The exact-size check on `game.logins` right after the wait is a little strict. But the first test already holds `game.order` to exactly two entries, and a single auto login must not notify the game twice, so this is a deliberate tightening. Nothing is loosened or dropped. Every existing assertion keeps its value and its place. The only changes to existing tests are the two extractions and the added checks.

The header comment lists what the file drives, so I extend it to say that the auto login must reach the listeners in the same order and on the same looper, and must add a login result of its own to the Beacon events. No imports change: `List`, `CopyOnWriteArrayList`, `BeaconEvent`, `BeaconReport` and `Looper` are already imported, and the helpers call only what the tests already call in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the game SDK's user module on a fresh start with an empty config. A guest login must
  * reach inner listeners before the game's listener, on the main looper. A stored guest must log in
- * again at the next start, sending its openid to /auth/guest_verify_login. The login request,
- * result and play time must appear as Beacon events.
+ * again at the next start, sending its openid to /auth/guest_verify_login, and that auto login must
+ * reach the listeners in the same order and on the same looper. The login request, result and
+ * play time must appear as Beacon events, and the auto login must add a login result of its own.
  */
 package ysdk.user.login;
 
@@ -37,13 +38,7 @@
     public void aGuestLoginReachesTheGameOnTheMainLooperAfterTheInnerListeners() {
         FreshGameSdk.start("{}");
         FreshGameSdk.Game game = new FreshGameSdk.Game();
-        List<UserLoginRet> inner = new CopyOnWriteArrayList<>();
-        // An inner listener records into the same order list as the game, so the assertion below
-        // compares the order of the two calls.
-        UserApi.addInnerListener(ret -> {
-            game.order.add("inner");
-            inner.add(ret);
-        });
+        List<UserLoginRet> inner = recordInner(game);
         UserApi.getInstance().setUserListener(game);
         UserApi.getInstance().login(ePlatform.Guest);
         Waits.until("the guest login", () -> !game.logins.isEmpty());
@@ -75,19 +70,45 @@
         // game's listener is set.
         FreshGameSdk.start("{}");
         FreshGameSdk.Game game = new FreshGameSdk.Game();
+        List<UserLoginRet> inner = recordInner(game);
         UserApi.getInstance().setUserListener(game);
         Waits.until("the auto login", () -> !game.logins.isEmpty());
 
         assertEquals(0, game.logins.get(0).flag);
         assertEquals(openId, game.logins.get(0).open_id);
+        // The auto login is held to the same delivery as a requested one: inner listeners first,
+        // the game's listener on the main looper, and exactly one login for the game.
+        assertEquals(List.of("inner", "game"), game.order);
+        assertEquals(Looper.getMainLooper(), game.looper);
+        assertEquals(openId, inner.get(0).open_id);
+        assertEquals(1, game.logins.size());
         // The auto login sends the stored openid as the query parameter of this request to the
         // kept server.
         assertEquals(openId, FreshGameSdk.last(server, "/auth/guest_verify_login").query("openid"));
 
         UserApi.getInstance().logout();
+        assertEquals(3100, inner.get(inner.size() - 1).flag);
         FreshGameSdk.start("{}");
         // After logout, a fresh start finds no stored login.
         assertEquals(ePlatform.None, UserApi.getInstance().getLoginPlatform());
+    }
+
+    @Test
+    public void theAutoLoginIsReportedAsALoginOfItsOwn() {
+        FreshGameSdk.start("{}");
+        String openId = FreshGameSdk.loginGuest().logins.get(0).open_id;
+
+        FreshGameSdk.start("{}");
+        // Counted after the start, since the auto login only begins once the game's listener is
+        // set; whatever the count holds then cannot come from the auto login.
+        int before = countEvents("YSDK_User_Login", "openid", openId);
+        FreshGameSdk.Game game = new FreshGameSdk.Game();
+        UserApi.getInstance().setUserListener(game);
+        Waits.until("the auto login", () -> !game.logins.isEmpty());
+
+        assertEquals(before + 1, countEvents("YSDK_User_Login", "openid", openId));
+        BeaconEvent result = lastEvent("YSDK_User_Login", "openid", openId);
+        assertEquals("guest", result.getParams().get("loginPlatform"));
     }
 
     @Test
@@ -98,22 +119,46 @@
         // openid.
         b.a().a("YSDKDuration").f();
 
-        BeaconEvent request = null;
-        BeaconEvent result = null;
-        BeaconEvent gameTime = null;
-        for (BeaconEvent event : BeaconReport.getInstance().getEvents()) {
-            if ("YSDK_User_Login_Request".equals(event.getCode()) && "7".equals(event.getParams().get("platform"))) {
-                request = event;
-            } else if ("YSDK_User_Login".equals(event.getCode()) && openId.equals(event.getParams().get("openid"))) {
-                result = event;
-            } else if ("YSDK_Game_GameTime".equals(event.getCode()) && openId.equals(event.getParams().get("openid"))) {
-                gameTime = event;
-            }
-        }
+        BeaconEvent request = lastEvent("YSDK_User_Login_Request", "platform", "7");
+        BeaconEvent result = lastEvent("YSDK_User_Login", "openid", openId);
+        BeaconEvent gameTime = lastEvent("YSDK_Game_GameTime", "openid", openId);
         // Each event kind is matched by its code and one parameter, and the last match of each is
         // kept; all three must be found.
         assertTrue(request != null && result != null && gameTime != null);
         assertEquals("guest", result.getParams().get("loginPlatform"));
         assertEquals("1", gameTime.getParams().get("gameType"));
     }
+
+    // An inner listener that records into the same order list as the game, so a test can compare
+    // the order of the two calls; it also keeps every result the inner listener receives.
+    private static List<UserLoginRet> recordInner(FreshGameSdk.Game game) {
+        List<UserLoginRet> inner = new CopyOnWriteArrayList<>();
+        UserApi.addInnerListener(ret -> {
+            game.order.add("inner");
+            inner.add(ret);
+        });
+        return inner;
+    }
+
+    // The last Beacon event with this code whose parameter under key holds this value, or null.
+    private static BeaconEvent lastEvent(String code, String key, String value) {
+        BeaconEvent found = null;
+        for (BeaconEvent event : BeaconReport.getInstance().getEvents()) {
+            if (code.equals(event.getCode()) && value.equals(event.getParams().get(key))) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    // How many Beacon events with this code hold this value under key.
+    private static int countEvents(String code, String key, String value) {
+        int count = 0;
+        for (BeaconEvent event : BeaconReport.getInstance().getEvents()) {
+            if (code.equals(event.getCode()) && value.equals(event.getParams().get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
